On the timetable screen, the school year, the class and the lesson table can stop matching. After a year change the old class stays selected while the new year's classes load. A slow response for a year or class the user has already left still overwrites what is shown. Going back to a year also forgets the class picked there, and reloading the years jumps to the first one.

Keep the three consistent: show no class while a new year's classes load, ignore outdated responses, restore each year's picked class, and keep the selected year across a reload if it still exists. Classes already loaded for a year should not be requested again.

The view model keeps the year selection as an index into schoolYearList, the class selection as curClassPosition into classList, and publishes both through LiveData. Nothing ties these pieces together except the order in which the code happens to run. The problems all come from that, so I treat them as one job: whatever is published must belong to the year and class that are selected at that moment.

The first cause is in getGradeClass. It starts by calling clear() on classList, and on a cache hit it assigns classList = classInfoMap[schoolYearId]. From then on classList and the cache entry are the same list object, so the next call to getGradeClass empties the cache entry as well. The check that follows treats an empty entry as absent, so the year is requested again although its classes were already loaded.

Take two years with ids 10 and 20, each with classes. Today, visiting 10 and then 20 makes one request for each, and returning to 10 is a cache hit that makes classList the cached list itself. Picking 20 again clears that list, so the next visit to 10 finds an empty entry and sends another request. Under the new code nothing clears a list: showClasses only points classList at a different one, so the third visit to 10 is served from classInfoMap.

The second cause is the asynchronous response. onSuccess in getGradeClass assigns classList and classInfoLiveData without asking whether schoolYearId is still the selected year. If the user picks 10 and then 20, and the answer for 20 arrives first, the later answer for 10 puts year 10's classes under year 20. The new onSuccess always writes the response to classInfoMap, because it is valid data for its own year, but it calls showClasses only when selectedYearId() equals schoolYearId.

I could dispose of the earlier subscription instead. However, what subscribe gives back with CommonObserver would have to be checked first, and cancelling would also throw away a class list that is useful when the user returns to that year. Comparing the year id needs nothing beyond the state this class already holds.

There is also the time between picking a year and receiving its classes. Today classInfoLiveData keeps the class of the previous year during that time, and it keeps it indefinitely if the request fails, because only onSuccess touches it. I therefore clear the class selection before sending the request. Null is already a value that classInfoLiveData takes when a year has no classes, so an observer has to cope with it now. On the first load the value is already null, and the condition avoids publishing a second null that would tell the observer nothing new.

Restoring the class needs a memory for each year. curClassPosition cannot serve, because it is one number for all years and goes back to 0 whenever a list is shown. I store the class id rather than the position, since a list fetched again may come back in a different order. The id is recorded in the onItem callback of the class popup, so only a real choice by the user is remembered and the automatic default is not.

For example, suppose year 10 has classes with ids "a", "b" and "c", and the user picks "b". After a visit to year 20, the present code selects index 0, which is "a". The new showClasses looks up "b", finds it at index 1, and sets curClassPosition to 1 before publishing that bean, so the popup marks the right row. If "b" is no longer in the list, indexOfFirst gives -1 and coerceAtLeast(0) falls back to the first class, which is also what a year without a pick gets.

getSchoolYear has a related fault. The branch with a stored year list sets curSchoolPosition to 0 before publishing schoolYearList[0], but the request branch publishes schoolYearList[0] without touching the index. If the index is 2 at that point, the screen is given the first year while getGradeClass loads classes for the third, or throws if the new list is shorter. Both branches should do the same thing, so they now share showSchoolYears.

That function also keeps the selected year. It reads the current year id before replacing the list, looks that id up in the new one, and falls back to index 0 when it is gone. On the very first call the list is empty, so there is no previous id and the first year is chosen as before. This matters because TimeTableListActivity uses this view model, and it probably calls getSchoolYear again when it is recreated, which today sends the user back to the first year.

The lesson table has the same race as the class list. getLessonTableList publishes every response, so the table for a class the user has left can replace the table for the current one. I remember the pair of baseSchoolYearId and classId from the latest call and publish a response only if its own pair equals it. A plain request counter would be stricter than needed: two pages of the same class could be in flight together, and both are legitimate. Comparing the pair lets both through, and each still replaces the previous value as it does now.

When the class selection is emptied, the remembered pair is emptied too, before null is published. Otherwise a late table for the old class would still match and appear under a year with no class selected. The order matters, because an observer that reacts to the null by requesting a table sets a new pair, and that pair must survive. One thing still has to be checked: if the activity ends a loading indicator only when lessonTableData changes, it also needs to do so when the class becomes null.

The public members keep their names and types, and so do the signatures of getSchoolYear, getGradeClass and getLessonTableList. classList can now go back to null while a request runs, where it used to be an emptied list, but its type is already nullable and it starts as null. The branches for students and parents do not go through any of this.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late class list for year 10 reaches classInfoMap but not classInfoLiveData while 20 is selected, and that alternating between two loaded years sends exactly one request for each. They should also check that a picked class returns with its year, that a vanished class or year falls back to index 0, that the class is null while a new year loads, and that a table for a class already left is not published while two pages of the current class both are.

@@ -3,9 +3,11 @@
  * fetched lesson table) and publishes each through LiveData. getSchoolYear chooses the source by
  * role. Students and parents get one year and one class built from stored user data. Other users
  * load the year list, from UserCenter or the network, and then getGradeClass fetches that year's
- * classes. Picking a year in the popup updates curSchoolPosition and reloads the classes, and
- * class lists are cached per year id in classInfoMap. getLessonTableList runs separately and posts
- * its result to lessonTableData.
+ * classes. Picking a year in the popup updates curSchoolPosition and loads its classes, and class
+ * lists are cached per year id in classInfoMap. The class picked in a year is remembered and
+ * selected again when that year comes back. Responses that arrive after the selection has moved on
+ * are not published: class lists only go into the cache, and lesson tables are dropped.
+ * getLessonTableList runs separately and posts its result to lessonTableData.
  */
 package com.beldetec.apublic.modules.timetable
 
@@ -46,6 +48,16 @@
      */
     var curSchoolPosition = 0
     var curClassPosition = 0
+    /**
+     * Id of the class the user picked in the popup, keyed by school year id. Ids are kept instead
+     * of positions because a list that is fetched again may be ordered differently.
+     */
+    private val pickedClassIds by lazy { hashMapOf<Int, String?>() }
+    /**
+     * School year id and class id of the latest getLessonTableList call, or null when the class
+     * selection has been emptied since then.
+     */
+    private var lessonTableTarget: Pair<String, String?>? = null
 
     fun getSchoolYear() {
         if (ClientHelper.isStudent()) {
@@ -88,24 +100,35 @@
                             if (data.isNullOrEmpty()) {
                                 schoolYearLiveData.value = null
                             } else {
-                                schoolYearList.clear()
-                                schoolYearList.addAll(data)
-                                schoolYearLiveData.value = schoolYearList[0]
-                                getGradeClass()
+                                showSchoolYears(data)
                             }
                         }
                     })
             } else {
-                schoolYearList.clear()
-                schoolYearList.addAll(year)
-                // Reset to 0 so that getGradeClass loads classes for the same year that is
-                // published on the next line.
-                curSchoolPosition = 0
-                schoolYearLiveData.value = schoolYearList[0]
-                getGradeClass()
-            }
-        }
-    }
+                showSchoolYears(year)
+            }
+        }
+    }
+
+    /**
+     * Replaces the year list with years, which must not be empty, and loads the classes of the
+     * selected year. The year selected before stays selected if the new list still contains it;
+     * otherwise the first year is selected.
+     */
+    private fun showSchoolYears(years: Collection<SchoolYearBean>) {
+        // Read before the list is replaced, because curSchoolPosition refers to the old list.
+        val previousYearId = selectedYearId()
+        schoolYearList.clear()
+        schoolYearList.addAll(years)
+        curSchoolPosition = schoolYearList
+            .indexOfFirst { it.baseSchoolyearId == previousYearId }
+            .coerceAtLeast(0)
+        schoolYearLiveData.value = schoolYearList[curSchoolPosition]
+        getGradeClass()
+    }
+
+    private fun selectedYearId(): Int? =
+        schoolYearList.getOrNull(curSchoolPosition)?.baseSchoolyearId
 
     fun openSchoolYearWindow(activity: BaseActivity, tv: TextView) {
         // The popup receives the current index so it can mark the selection; on a pick,
@@ -132,6 +155,8 @@
             override fun onItem(curBean: ChooseGradeBean, position: Int) {
                 tv.text = curBean.name
                 curClassPosition = position
+                // Remembered so that showClasses can select it again when this year comes back.
+                selectedYearId()?.let { pickedClassIds[it] = curBean.baseClassId }
                 classInfoLiveData.value = curBean
             }
         }, classList!!)
@@ -143,14 +168,16 @@
         // Requires schoolYearList to be non-empty with curSchoolPosition in range, otherwise this
         // indexing throws.
         val schoolYearId = schoolYearList[curSchoolPosition].baseSchoolyearId
-        (classList as? MutableList)?.clear()
-        // A cached list is used only when it has entries; the first class is then selected and
-        // curClassPosition goes back to 0, with no request.
-        if (classInfoMap.containsKey(schoolYearId) && !classInfoMap[schoolYearId].isNullOrEmpty()) { //如果学年下年级班级缓存不为空，直接使用
-            classList = classInfoMap[schoolYearId]
-            classInfoLiveData.value = classList!![0]
-            curClassPosition = 0
+        // A cached list is used only when it has entries, and then no request is sent.
+        val cachedClasses = classInfoMap[schoolYearId]
+        if (!cachedClasses.isNullOrEmpty()) { //如果学年下年级班级缓存不为空，直接使用
+            showClasses(schoolYearId, cachedClasses)
             return
+        }
+        // The selected class may belong to another year, so it is withdrawn until the response
+        // arrives. On the first load there is nothing to withdraw.
+        if (classInfoLiveData.value != null) {
+            showClasses(schoolYearId, null)
         }
         // The request body carries the selected year id, and the result is handled asynchronously
         // on the main thread through toMain.
@@ -162,23 +189,44 @@
             .toMain()
             .subscribe(object : CommonObserver<List<ChooseGradeBean>>(errorLiveData) {
                 override fun onSuccess(data: List<ChooseGradeBean>?) {
-                    if (data.isNullOrEmpty()) {
-                        classInfoLiveData.value = null
-                    } else {
-                        classList = data.toMutableList()
-                        classInfoLiveData.value = classList!![0]
-                        curClassPosition = 0
-                    }
+                    val classes = data?.toMutableList()
                     // Caches every response, including null or empty ones; because of the check
                     // above, such entries cause the year to be fetched again next time.
-                    classInfoMap[schoolYearId] = data?.toMutableList()//缓存本学年
+                    classInfoMap[schoolYearId] = classes//缓存本学年
+                    // Another year may have been picked while this request was running.
+                    if (selectedYearId() == schoolYearId) {
+                        showClasses(schoolYearId, classes)
+                    }
                 }
             })
     }
 
     /**
+     * Makes classes the current class list and publishes the selected class: the one picked
+     * earlier in this year if the list still contains it, otherwise the first one. A null or empty
+     * list publishes null. The list may be the cached one, so it must not be modified.
+     */
+    private fun showClasses(schoolYearId: Int, classes: MutableList<ChooseGradeBean>?) {
+        classList = classes
+        if (classes.isNullOrEmpty()) {
+            curClassPosition = 0
+            // Cleared before publishing, so that a request made by an observer of the null value
+            // keeps its own target.
+            lessonTableTarget = null
+            classInfoLiveData.value = null
+            return
+        }
+        val pickedClassId = pickedClassIds[schoolYearId]
+        curClassPosition = classes
+            .indexOfFirst { it.baseClassId == pickedClassId }
+            .coerceAtLeast(0)
+        classInfoLiveData.value = classes[curClassPosition]
+    }
+
+    /**
      * page and pageSize go to BodyBuilder.page, and classId is added even when null. Errors are
-     * reported through errorLiveData by CommonObserver.
+     * reported through errorLiveData by CommonObserver. A response is published only while its
+     * year and class are still the latest requested ones.
      */
     fun getLessonTableList(
         page: Int,
@@ -186,6 +234,9 @@
         baseSchoolYearId: String,
         classId: String?
     ) {
+        // The page is not part of the target, so several pages of one class may be in flight.
+        val target = Pair(baseSchoolYearId, classId)
+        lessonTableTarget = target
         val body = BodyBuilder.newBuilder()
             .page(page, pageSize)
             .addParam("baseSchoolYearId", baseSchoolYearId)
@@ -195,9 +246,11 @@
             .toMain()
             .subscribe(object: CommonObserver<TimeTableHomeBean>(errorLiveData) {
                 override fun onSuccess(data: TimeTableHomeBean?) {
-                    // Each response replaces the previous value, so pages are not accumulated
-                    // here.
-                    lessonTableData.value = data
+                    // Each published response replaces the previous value, so pages are not
+                    // accumulated here.
+                    if (target == lessonTableTarget) {
+                        lessonTableData.value = data
+                    }
                 }
             })
     }
